Interactivity events can get lost between a batch and the two analytics sinks. An event whose properties are blank or malformed disappears from the batch entirely, although its name is known. And when the analytics provider throws, DataAnalyticsWrapper never receives the batch at all. Every event in a batch should be reported at least under its event name, in batch order and with no new keys. A failure in the provider should no longer keep the batch from the other sink. Callers must still get the provider's exception, so that a failed run does not look successful.

The job of this class is to turn a list of InteractivityEventEntity objects into one InteractivityAnalyticsEvent and to hand that event to two sinks. There are two points on that path where data is lost. Neither leaves a trace in the sink that misses out, so the resulting figures are simply too low.

The first point is the loop over events. Parsing it.properties, setting eventName and adding the object to propertiesList all sit in one try block, and the catch for JSONException does nothing. When the JSONObject constructor throws, the add call is never reached, so the whole entity is gone. Yet only the properties are unusable at that moment: it.eventName is a separate field and is perfectly good. A blank string is the case I care about most, because JSONObject rejects it just as it rejects broken JSON, and an event with nothing to say beyond its name could plausibly be stored that way.

The second point is the pair of calls at the end. analyticsProvider.trackEvent runs first and DataAnalyticsWrapper.sendEvent follows it with no protection between them. The existing comment admits that an exception from the first call stops the second. The sinks have no reason to depend on each other, so a problem in one should not create a gap in the other.

For the parsing, I narrow the try to the constructor call and fall back to an empty JSONObject. The eventName is then set on whichever object results. This does not create a new kind of record: an entity whose properties are "{}" already yields an object with nothing but eventName. I considered a marker key or the raw text of the bad properties, but either would put a key into the payload that the receiving side probably does not know. An object with only the name is the most I can report honestly without changing the format.

Take a batch of two entities, the first named poll_open with properties {"pollId":"7"} and the second named poll_close with an empty string. Today propertiesList ends up with one object, holding pollId 7 and eventName poll_open, and poll_close is absent. With the change the list has two objects: the same first one, then one that holds only eventName poll_close. If the second entity had the truncated text {"pollId": instead, the outcome would be the same in both cases.

For the sinks, the simplest idea is to catch the provider's exception and carry on. I reject that because run would then return normally after a failure that its caller learns about today. An interactivity worker takes this use case as a dependency, and it probably relies on an exception to decide that a batch is not done. So I catch the exception, call sendEvent, and throw the same exception again. Suppose trackEvent throws IllegalStateException: today sendEvent is skipped and the caller gets the IllegalStateException, whereas afterwards sendEvent is called and the caller still gets that same IllegalStateException.

A try with sendEvent in a finally block would be shorter, but it has a flaw when both sinks fail. An exception thrown from finally replaces the one already on its way, so the caller would see the wrapper's error where it sees the provider's today. Catching explicitly lets the provider's exception stay the primary one, and the wrapper's is attached to it with addSuppressed. If only sendEvent fails, its exception reaches the caller directly, as it does now. I catch Exception and not Throwable, so an Error from the provider still ends the run at once.

There is a cost to this that should be written down. If a caller runs the same batch again after a provider failure, DataAnalyticsWrapper may receive it twice, since it already took it the first time. The mirror case exists today, when sendEvent fails after trackEvent has succeeded. I accept a possible repeat over a certain loss, and I state it in the comment on run so that whoever writes retry logic knows. How the worker actually retries still has to be checked.

Some behaviour should stay put. An empty events list still builds and sends an event with an empty properties list. That case even becomes clearer, because an empty list can no longer also mean that every entity failed to parse. The entity's own name still wins over an eventName key inside its properties, so properties of {"eventName":"x"} on poll_open continue to give poll_open. The order of the sinks is the same too: provider first, then the wrapper.

Several comments have to follow the code. The note about malformed events being skipped becomes false, and so does the one saying that the first exception stops the second call. The opening description should mention the fallback for unparseable properties and the independence of the sinks. A short remark on the events field of InteractivityEventParam is also worthwhile, since that is where a caller looks to learn what happens to what it passes.

A test should pin down the mixed batch above, checking the number of objects, their order and that the second has exactly one key. Another should use a provider whose trackEvent throws, and assert both that the wrapper was called once and that run throws that very exception. A third should make both sinks throw and check that the provider's exception surfaces with the wrapper's among its suppressed ones. DataAnalyticsWrapper is called statically here, so those last two tests need a way to mock it.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of interactivity event entities into one analytics event and sends it to two
  * sinks. run acts only on InteractivityEventParam; other input, including null, does nothing. Each
- * entity's properties are parsed into a JSON object tagged with its event name. The resulting
- * list, together with the profile and media fields, is wrapped in one InteractivityAnalyticsEvent.
+ * entity's properties are parsed into a JSON object tagged with its event name; properties that do
+ * not parse leave an object with only the name. The resulting list, together with the profile and
+ * media fields, is wrapped in one InteractivityAnalyticsEvent. A failure in one sink does not keep
+ * the event from the other.
  */
 package com.v18.voot.common.interactivity
 
@@ -17,6 +19,10 @@
 
 class InteractivityAnalyticsUseCase(private val analyticsProvider: AnalyticsProvider) : JVNoResultUseCase<InteractivityAnalyticsUseCase.EventParams>() {
 
+    /**
+     * Throws what a sink throws, but only after both sinks have been tried. Running the same
+     * params again after a failure can therefore repeat the event at the sink that took it.
+     */
     override suspend fun run(params: EventParams?) {
         // A null params value falls into the else branch, so calling without parameters does
         // nothing rather than failing.
@@ -42,6 +48,7 @@
     sealed class EventParams {
 
         data class InteractivityEventParam(
+            // Each entity is reported under its eventName, even if its properties do not parse.
             val events: List<InteractivityEventEntity>,
             val profileID: String,
             val mediaID: String,
@@ -56,6 +63,7 @@
 
     /**
      * An empty events list still builds and sends an event, with an empty properties list.
+     * Any other list gives one properties object per entity, in the same order.
      */
     private fun triggerInteractivityEvent(
         events: List<InteractivityEventEntity>,
@@ -71,15 +79,7 @@
 
          val propertiesList  = ArrayList<JSONObject>()
          events.forEach {
-             try {
-                 val jsonObject = JSONObject(it.properties)
-                 // Overwrites any eventName key already present in the parsed properties, so the
-                 // entity's own name is the one kept.
-                 jsonObject.put("eventName",it.eventName)
-                 propertiesList.add(jsonObject)
-             } catch (e: JSONException) {
-                 // events with malformed properties are skipped
-             }
+             propertiesList.add(toEventJson(it))
          }
 
         val interactivityAnalyticsEvent = InteractivityAnalyticsEvent(
@@ -87,12 +87,40 @@
                 propertiesList, profileID, mediaID, profileName, dOB, age, gender,  preferredLanguage, preferredGenre
             )
         )
-        // The same event goes first to the analytics provider as a name and properties, then whole
-        // to DataAnalyticsWrapper; an exception from the first call would stop the second.
-        analyticsProvider.trackEvent(
-            interactivityAnalyticsEvent.eventName, interactivityAnalyticsEvent.getProperties()
-        )
+        sendToBothSinks(interactivityAnalyticsEvent)
+    }
 
-        DataAnalyticsWrapper.sendEvent(interactivityAnalyticsEvent)
+    /**
+     * Blank or malformed properties give an object with only the event name, the same shape that
+     * an entity with empty JSON properties gives.
+     */
+    private fun toEventJson(event: InteractivityEventEntity): JSONObject {
+        val jsonObject = try {
+            JSONObject(event.properties)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // Overwrites any eventName key already present in the parsed properties, so the
+        // entity's own name is the one kept.
+        jsonObject.put("eventName", event.eventName)
+        return jsonObject
+    }
+
+    /**
+     * The same event goes first to the analytics provider as a name and properties, then whole to
+     * DataAnalyticsWrapper. An exception from the first call is rethrown after the second call.
+     */
+    private fun sendToBothSinks(event: InteractivityAnalyticsEvent) {
+        try {
+            analyticsProvider.trackEvent(event.eventName, event.getProperties())
+        } catch (providerError: Exception) {
+            try {
+                DataAnalyticsWrapper.sendEvent(event)
+            } catch (wrapperError: Exception) {
+                providerError.addSuppressed(wrapperError)
+            }
+            throw providerError
+        }
+        DataAnalyticsWrapper.sendEvent(event)
     }
 }
